The location permission rationale dialog can never be dismissed. Back presses and taps outside it do nothing, so the user must press one of its two buttons. Some screens should let the user back out of the prompt the way other alerts allow. Backing out should count as declining the permission, so the host still receives a decision and never waits on a dialog that has simply disappeared. Every existing way of creating the dialog must keep today's strictly non-cancelable behaviour. Only callers that explicitly ask for the dismissible variant should get it.

Today the dialog's cancelability is settled inside onCreateDialog by a hard setCancelable(false) call. Nothing a caller passes can influence it. The only value that travels from the factory into the fragment is the firstRequest flag. createFactory captures it, newInstance stores it in the arguments under "first_request", and onCreate copies it back into a field. So there is no channel through which a host could ask for a dismissible prompt.

A dismissible variant needs more than flipping that call. If the user can cancel the dialog, the cancellation has to reach the listener. Otherwise the host probably leaves its connection flow half finished, with neither a permission request, a settings visit, nor an IP connection in progress. The listener interface has exactly three callbacks. Adding a fourth would break every class that implements it, and the host activity certainly does. So I reuse an existing callback. Back or outside-tap on an alert conventionally means the negative choice, and the negative button here is "use IP connection". The class comment already calls that the fallback that is always available, so mapping a cancel to notifyUseIpConnection is consistent with the dialog's own design.

For carrying the option I follow the path firstRequest already uses rather than inventing a new one. The fragment is retained and may be recreated by the framework, so the value must live in the arguments Bundle. A setter called after construction would not survive that. I add a second boolean under the key "cancelable". newInstance gets a second parameter, and onCreate reads the key next to "first_request". The new field keeps Java's default false when there are no arguments, which matches the existing comment about firstRequest defaulting to false. That comment needs widening so it also covers the new flag.

On the factory side, the one-argument createFactory has a caller that passes !repository.isPermissionRequested(). It must compile and behave exactly as before. I keep it and make it delegate to a new two-argument overload with cancelable set to false. The anonymous HomeNavigator moves into the overload. containsFragment is unchanged: any PermissionRationaleDialog matches, whatever its flags. The javadoc on the old method says the flag is captured by the navigator. I extend it to state that dialogs from this factory stay non-cancelable, and I document the overload's back-press semantics.

In onCreateDialog, setCancelable(false) becomes setCancelable(cancelable). It stays on the DialogFragment, not on the builder, because the fragment re-applies its own cancelable state to the dialog it hosts. A value set only on the builder would probably be overwritten. With cancelable true, an AlertDialog also cancels on outside touch by default. That fits "backing out", so I don't add a separate setCanceledOnTouchOutside call.

Cancellation is reported through an override of DialogFragment.onCancel(DialogInterface). It calls super and then notifyUseIpConnection. DialogInterface is already imported for the click handlers, so no new import is needed. onCancel only runs when the dialog is actually cancelled. A positive or negative button press dismisses without cancelling, so a button click never produces a double notification. When the fragment is non-cancelable, onCancel cannot be reached from the UI, so the old path stays quiet.

The retained-instance behaviour needs some thought. onDestroyView clears the dismiss message so a configuration change doesn't close the dialog. A rotation destroys the view without cancelling the dialog, so onCancel does not fire then, and the host doesn't receive a spurious IP-connection choice during rotation. If the fragment has been detached, the listener is null, and notifyUseIpConnection already checks for that. I don't need a new guard.

Two examples. createFactory(true) with a false system rationale flag today gives the request-access text and button, and back does nothing. Afterwards it delegates to createFactory(true, false), stores "first_request" true and "cancelable" false, and gives the identical dialog with back still ignored. createFactory(false, true) with a false rationale flag gives the settings text with the Settings button. Pressing back now dismisses the dialog and calls onUseIpConnection once. Before, no caller could get that behaviour at all.

The header comment currently says the alert is non-cancelable and that newInstance stores the flag under "first_request". Both become incomplete, so I rewrite that paragraph. It should say the alert is non-cancelable unless the factory asks otherwise, that cancelling counts as choosing the IP connection, and that both keys are stored. The rest of the description, about the request-access versus settings branch, the negative button and the listener lifecycle, stays accurate as written.

A test should pin down several cases. A dialog from the one-argument factory reports isCancelable() false. A dialog from createFactory(x, true) reports true after onCreateDialog. Cancelling that dialog calls onUseIpConnection exactly once and never onRequestPermission or onOpenSettings. Clicking either button on the cancelable variant still triggers only its own callback. A fragment without arguments ends up non-cancelable.

@@ -1,8 +1,10 @@
 /*
- * Asks for fine location permission in a non-cancelable alert and forwards the user's choice to
- * the host activity through PermissionRationaleListener. createFactory captures whether this is
- * the first request. newInstance stores that flag under "first_request", and onCreate reads it
- * back. onCreateDialog combines it with the system rationale flag to choose between a
+ * Asks for fine location permission in an alert and forwards the user's choice to the host
+ * activity through PermissionRationaleListener. The alert is non-cancelable unless the factory
+ * asks otherwise; when it is cancelable, backing out or tapping outside counts as choosing the IP
+ * connection. createFactory captures whether this is the first request and whether the alert may
+ * be cancelled. newInstance stores those flags under "first_request" and "cancelable", and onCreate
+ * reads them back. onCreateDialog combines the first one with the system rationale flag to choose between a
  * request-access button and a settings button. The negative button always offers an IP connection
  * instead. The listener is bound in onAttach and cleared in onDetach, and the fragment is retained
  * across configuration changes.
@@ -30,6 +32,11 @@
      * Copied from the arguments in onCreate; stays false when the fragment has no arguments.
      */
     private boolean firstRequest;
+    /**
+     * Copied from the arguments in onCreate; stays false when the fragment has no arguments, so the
+     * dialog is non-cancelable by default.
+     */
+    private boolean cancelable;
     private PermissionRationaleListener listener;
 
     public interface PermissionRationaleListener {
@@ -38,11 +45,12 @@
         void onOpenSettings();
     }
 
-    private static PermissionRationaleDialog newInstance(final boolean firstRequest)
+    private static PermissionRationaleDialog newInstance(final boolean firstRequest, final boolean cancelable)
     {
         final PermissionRationaleDialog dialog = new PermissionRationaleDialog();
         final Bundle args = new Bundle();
         args.putBoolean("first_request", firstRequest);
+        args.putBoolean("cancelable", cancelable);
         dialog.setArguments(args);
 
         return dialog;
@@ -68,13 +76,21 @@
 
     /**
      * The flag is captured by the returned navigator, so every dialog it creates carries the same
-     * value.
+     * value. Dialogs created by this navigator are non-cancelable.
      */
     public static HomeNavigator createFactory(final boolean firstRequest) {
+        return createFactory(firstRequest, false);
+    }
+
+    /**
+     * Like createFactory(boolean), but when cancelable is true the user may dismiss the dialog with
+     * the back button or by tapping outside it, which is reported through onUseIpConnection.
+     */
+    public static HomeNavigator createFactory(final boolean firstRequest, final boolean cancelable) {
         return new HomeNavigator() {
             @Override
             public DialogFragment getDialog() {
-                return newInstance(firstRequest);
+                return newInstance(firstRequest, cancelable);
             }
 
             @Override
@@ -98,9 +114,11 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without arguments firstRequest keeps its default false, which leaves the branch in
-        // onCreateDialog to the system rationale flag alone.
+        // onCreateDialog to the system rationale flag alone, and cancelable keeps its default
+        // false, which keeps the dialog non-cancelable.
         if (getArguments() != null) {
             firstRequest = getArguments().getBoolean("first_request");
+            cancelable = getArguments().getBoolean("cancelable");
         }
         setRetainInstance(true);
     }
@@ -125,7 +143,7 @@
 
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
-        setCancelable(false);
+        setCancelable(cancelable);
 
         final Activity activity = requireActivity();
         final androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(activity);
@@ -162,4 +180,12 @@
     private void onUseIpClicked(final DialogInterface dialog, final int which) {
         notifyUseIpConnection();
     }
+
+    @Override
+    public void onCancel(final DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only reachable when the factory made the dialog cancelable; backing out is treated like
+        // the negative button so the host always receives a choice.
+        notifyUseIpConnection();
+    }
 }
